The Call tests check each outcome separately and leave the mixed cases open. A client error is only tried as the first answer, never as the answer to the retry after a dropped connection. Nothing checks that a 422 or 449 is sent only once, that a recovered call reports no error, or that reachMaxCount stays silent on pages before the last. Please cover these cases, including the order in which a timeout and an error reach the callback, so that a regression in retry or paging shows up here. All present checks must stay.

The Errors callback in this test class keeps two separate records: a list of code and body pairs filled by onError, and a counter raised by onTimeout. That is enough while a call produces only one kind of event. It cannot say which came first when a call produces both, and that is exactly the situation after a dropped connection whose retry is then refused by the server. No present test creates that situation, although onTimeout already runs afterTimeout and could swap in any answer.

The client error test has a similar gap. It collects the callbacks from a 422 call and a 449 call, and it decodes both bodies. It says nothing about how many requests went out. If Call treated a 422 like a lost connection, sent the request again and reported only the final answer, the recorded codes would still be 422 and 449 and the test would still pass. For a request that changes something on the server, a silent second send is a real fault, so one request per client error is worth pinning.

The paging test ends by checking that the ids are 11 and 12, that the total is 17 and that lastPage is true. It only ever sees the last page. An implementation that called reachMaxCount after every successful load would satisfy all of those checks, and a list screen relying on it would stop loading after page one. What is missing is the negative case: a page before the last on which the callback stays silent.

For the order of callbacks, I want one list called events in Errors, to which onError appends a text such as "error 422" and onTimeout appends "timeout". I considered replacing errors and timeouts with this list, but the existing tests read both, and the body is needed for decoding, so they stay as they are. In onTimeout the event must be added before afterTimeout runs. That way the record shows the timeout first even if a test's lambda does something that triggers another callback.

The new retry case starts with the config path dropping the connection, and the afterTimeout lambda swaps in a 422 with a field error body. The first try should raise onTimeout, the retry should meet the 422, and enqueue should return null. With these values, the present Errors ends with timeouts at 1 and one pair in errors, and the same totals would appear if the error had somehow been reported first. With events, the expected value is exactly "timeout" followed by "error 422", and the reversed order fails. I also compare the whole pair, code and body, because the retry should deliver the raw body just as a first answer does.

To count requests I use LocalApi.seen, which the paging test already reads through its last entry. I take the count at the start of the client error test and compare the difference at the end, so the check does not depend on whether LocalApi.start clears the recorded requests. Two calls, one answered with 422 and one with 449, should add exactly 2 entries. A hidden resend of either would give 3. In the same place, events must hold "error 422" and "error 449" and nothing else, which also rules out a stray timeout. I avoid counting requests in the dropped cases, because LocalApi may well not record a connection it drops, and the timeout counter already covers those tries.

The recovering call in the timeout test needs only a small addition. Today it checks that the country code is "UZ" and that one timeout was counted, but an onError call alongside the good result would go unnoticed. Asserting that events is just "timeout" closes that, because any error would appear as a second element.

For paging I use numbers that agree with each other: 24 items at 8 per page make 3 pages, and the body always carries 8 issues. A full page matters here, because a short one might count as the end of the list under some other rule, and then the test would not isolate the page count. The test loads pages 1, 2 and 3 and notes the page number each time reachMaxCount fires. The expected record is only page 3. An implementation that fired on every page would record 1, 2 and 3, and one comparing against the wrong bound would probably record 2 and 3 or nothing at all. The total is checked for each page with a fresh variable, so a value left from the previous page cannot satisfy it.

The same body is served for all three pages, so the ids do not distinguish them. That is acceptable, because the existing paging test already checks that the requested page number reaches the query. The existing case stays untouched, and the new one sits beside it.

The comment at the top of the file counts one test per topic and describes the callback as recording errors and counting timeouts. Both statements would be out of date, so it has to mention the recorded order, the client error on the retry and the second paging test. These cases rest on how Call and getList probably behave, judging from the present assertions, so the suite still has to be run to confirm that. If one of them fails, it most likely points to a real defect outside the tests rather than an expectation to relax.

@@ -1,9 +1,10 @@
 /*
  * Checks Call against LocalApi, whose answers map sets, per path, the status, body, headers or a
- * dropped connection for later requests. The Errors callback records each onError code and body
- * and counts timeouts. It can also change the answer from inside onTimeout, which lets a test make
- * the next try succeed. One test covers client errors, one the single retry after a timeout, and
- * one the pagination headers read by IssueRepositoryImpl.getList.
+ * dropped connection for later requests. The Errors callback records each onError code and body,
+ * counts timeouts and keeps the order in which both came. It can also change the answer from
+ * inside onTimeout, which lets a test decide what the next try gets. Client errors are covered
+ * both as the first answer and as the answer to the retry, one test covers the single retry after
+ * a timeout, and two cover the pagination headers read by IssueRepositoryImpl.getList.
  */
 package ru.melvono.kiozk.repository.networkclient
 
@@ -34,8 +35,20 @@
     private class Errors(val afterTimeout: () -> Unit = {}) : ErrorCallback {
         val errors = mutableListOf<Pair<Int, String>>()
         var timeouts = 0
-        override fun onError(code: Int, message: String) { errors += code to message }
-        override fun onTimeout() { timeouts++; afterTimeout() }
+
+        /** Both kinds of callback in the order they came, as "timeout" or "error 422". */
+        val events = mutableListOf<String>()
+
+        override fun onError(code: Int, message: String) {
+            errors += code to message
+            events += "error $code"
+        }
+
+        override fun onTimeout() {
+            timeouts++
+            events += "timeout"
+            afterTimeout()
+        }
     }
 
     @Before
@@ -44,6 +57,7 @@
     @Test
     fun clientErrorsReachTheCallbackWithCodeAndBody() = runBlocking {
         val errors = Errors()
+        val seenBefore = LocalApi.seen.count()
         // A 422 answer and a 449 answer both make enqueue return null. The raw body reaches
         // onError, where it decodes as field errors or as a captcha.
         LocalApi.answers["/v3/config"] = LocalApi.Answer(422, """[{"field":"phone","message":"wrong"}]""")
@@ -54,6 +68,10 @@
         assertEquals(listOf(422, 449), errors.errors.map { it.first })
         assertEquals("phone", JSON.json.decodeFromString<List<FieldError>>(errors.errors[0].second)[0].field)
         assertEquals("s1", JSON.json.decodeFromString<Captcha>(errors.errors[1].second).captchaSid)
+        // A client error is an answer, not a lost connection: no timeout is reported, and each of
+        // the two calls sends its request only once.
+        assertEquals(listOf("error 422", "error 449"), errors.events)
+        assertEquals(2, LocalApi.seen.count() - seenBefore)
     }
 
     @Test
@@ -64,6 +82,8 @@
         // one timeout and a result.
         assertEquals("UZ", Call(ConfigRequest(), recovering).enqueue<CmsConfig>()?.result?.country?.code)
         assertEquals(1, recovering.timeouts)
+        // No onError comes along with the good result.
+        assertEquals(listOf("timeout"), recovering.events)
 
         LocalApi.answers["/v3/config"] = LocalApi.Answer(drop = true)
         val broken = Errors()
@@ -72,6 +92,19 @@
         assertNull(Call(ConfigRequest(), broken).enqueue<CmsConfig>())
         assertEquals(2, broken.timeouts)
         assertTrue(broken.errors.isEmpty())
+    }
+
+    @Test
+    fun aClientErrorOnTheRetryReachesTheCallbackAfterTheTimeout() = runBlocking {
+        val wrongPhone = """[{"field":"phone","message":"wrong"}]"""
+        LocalApi.answers["/v3/config"] = LocalApi.Answer(drop = true)
+        val refused = Errors { LocalApi.answers["/v3/config"] = LocalApi.Answer(422, wrongPhone) }
+
+        // The first try is dropped and the retry meets a 422. The timeout is reported first, then
+        // the error with its raw body, and enqueue gives null.
+        assertNull(Call(ConfigRequest(), refused).enqueue<CmsConfig>())
+        assertEquals(listOf("timeout", "error 422"), refused.events)
+        assertEquals(listOf(422 to wrongPhone), refused.errors)
     }
 
     @Test
@@ -93,4 +126,24 @@
         assertTrue(lastPage)
         assertEquals("2", LocalApi.seen.last().query["page"])
     }
+
+    @Test
+    fun reachMaxCountStaysSilentBeforeTheLastPage() = runBlocking {
+        // 24 items at 8 per page make 3 pages. Every page is full, so only the page count in the
+        // headers tells which one is the last.
+        LocalApi.answers["/v3/issue"] = LocalApi.Answer(
+            body = (1..8).joinToString(",", "[", "]") { """{"id":$it}""" },
+            headers = mapOf("X-Pagination-Total-Count" to "24", "X-Pagination-Page-Count" to "3")
+        )
+        val reachedOn = mutableListOf<Int>()
+
+        for (page in 1..3) {
+            var total = -1
+            val issues = IssueRepositoryImpl.getList(IssueListModifier(), 8, page, null, { reachedOn += page }, {}, { total = it })
+            assertEquals((1..8).toList(), issues.map { it.id })
+            assertEquals(24, total)
+        }
+
+        assertEquals(listOf(3), reachedOn)
+    }
 }
